Each refresh of the invoice header list redraws every card, even when a single header was deleted or only the default marker moved to another entry. No card animates, and all click handlers are rebuilt on every bind. The position-based taps (default, edit, look) report the index from when the row was last bound. That already misfires in the short window after a refresh, and it rules out finer updates. Refreshing should touch only the rows that really changed, and every tap should report the row's position at the moment of the tap.

Today `onBindViewHolder` does two jobs. It fills the card: name, a type label chosen from `getInvoiceType()`, and the default icon chosen from `getIsDefault()`. It also creates six fresh lambdas on every bind. Delete and use capture the `item`. Edit, look and the two default views capture the `position` argument. The comment above the edit listener admits that this position can drift from the row's real index if items move without a rebind. `setItems` calls `clearItems()`, copies the caller's list and calls `notifyDataSetChanged()`.

Because only `notifyDataSetChanged()` is used, every visible row is rebound on the next layout pass, so the captured positions are usually refreshed. They are not refreshed in the gap between `setItems` and that layout pass. A tap in that gap reports the old index, and the caller resolves it against its own new data. The bigger cost is that a full data-set change gives RecyclerView nothing to animate. Deleting one header or moving the default marker makes every card snap to its new state.

The obvious fix is to work out what actually changed between the old and new list and dispatch item-level notifications. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports from, so only one new import is needed. Item-level notifications, however, make the position problem real instead of occasional. After `notifyItemRemoved(1)`, the holder that showed index 2 moves to index 1 without being rebound, and its lambdas still carry 2. The two changes therefore have to come together.

For the taps, I move the listener wiring into the `ViewHolder` constructor. Each holder gets its listeners once, and the handlers ask the holder for `getAdapterPosition()` when the tap happens. I use `getAdapterPosition()` rather than the newer binding-position call because it exists across the androidx RecyclerView versions the project may use. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending change is laid out. A small helper also turns an index at or beyond `items.size()` into `NO_POSITION`, and every handler ignores the tap in that case. Delete and use then read the item from `items` at that position, so they still report an id, and it is the id of the row the user sees now.

The interface stays exactly as it is. Edit, look and both default views still call `onEdit`, `onLook` and `onSetDefault` with an int. Delete and use still pass `getId()`. The activity's anonymous `InvoiceActionListener` and its `setItems(invoices)` call compile and behave as before. The difference is that the int is now the row's current position. The interface comment, which says position callbacks expect the caller to look the item up in its own data, stays true.

`setItems` has to keep the old copy alive long enough to compare against. It can no longer start with `clearItems()`. It first copies the argument with `new ArrayList<>(items)`, which still throws on null. It then computes the diff between `this.items` and the copy, swaps the field, and dispatches the result to the adapter. A null argument still fails with the same exception, but now before anything is cleared, so the adapter keeps showing the previous list. `clearItems()` itself stays public and unchanged, since something else may call it.

Identity in the diff callback is the invoice id. Two entries with equal non-null `getId()` values are the same row. An entry whose id is null can only match itself by reference, so two id-less headers are never merged into one row. Contents are compared on the three fields the card shows: name, invoice type and the default flag. They go through a small null-safe `sameValue(Object, Object)` helper. That way I assume nothing about the declared type of those getters beyond what the file already does with them.

One subtlety matters for keeping today's behaviour. If the caller mutates a bean in place and passes the same instances again, the old and new lists hold the very same objects. A field comparison would find nothing changed, and the card would go stale. With `notifyDataSetChanged()` that case always redrew. So `areContentsTheSame` returns false whenever both sides are the same instance, and such rows are always rebound in full. Only distinct instances with equal visible fields are skipped.

The most common real change is the default marker moving from one header to another. For that I add a change payload. When two distinct instances share name and type but differ in the default flag, `getChangePayload` returns a private `PAYLOAD_DEFAULT` marker. A new `onBindViewHolder` overload that takes payloads rebinds only the default icon when every payload is that marker. Otherwise it falls back to the full bind. Setting the icon moves into a `bindDefaultIcon` method shared by both paths, with the same `"1".equals(...)` test and the same two mipmaps.

Here is the first example under the present lines. The adapter holds A (id "7", isDefault "1") and B (id "9", isDefault "0"). The caller reloads and passes fresh instances A' (id "7", isDefault "0") and B' (id "9", isDefault "1"). Today both rows are cleared and fully rebound by `notifyDataSetChanged()`, six lambdas are recreated per row, and nothing animates. Under the new lines the diff pairs A with A' and B with B'. Each pair differs only in the default flag, so two change notifications carry `PAYLOAD_DEFAULT`. Only the two icons swap, and name, type and listeners are untouched.

The second example is a deletion. The adapter holds [A "7", B "9", C "11"] and the caller passes [A, C] after deleting B. Today everything is rebound, and until the layout pass a tap on C's edit button reports 2. That is out of range for the caller's two-element list. Under the new lines the diff yields a removal at index 1 plus change notifications for A and C, which are the same instances and so are always rebound, and C's holder slides up with an animation. A tap on its edit button asks the holder, gets 1, and reports `onEdit(1)`, which matches the caller's list. A tap on B's delete button while it is fading out gets `NO_POSITION` and is ignored. Today it would report B's id a second time.

Edge cases: an empty old or new list just yields all inserts or all removals. Duplicate ids would make the diff pair rows arbitrarily but harmlessly, since every tap resolves through the current position anyway. The diff runs on the main thread inside `setItems`. That is acceptable for a list of saved invoice headers, which is probably short. It is not worth moving to a background thread here.

The comments need updating so they stay true. The file header must no longer say positions are captured at bind time. The comment on `items` must say the copy is replaced after diffing. The comment above `setItems` must stop claiming that `clearItems` empties the old copy first. The comment about the icon and the text both calling `onSetDefault` moves with the listeners into the constructor.

A test should pin down several things. A tap after an item-level removal must report the shifted position. A tap on a holder with `NO_POSITION` must call no listener at all. A default-only change between distinct instances must produce a payload bind that leaves the company text alone. Passing the same instances again must still rebind every row. `setItems(null)` must throw and leave the previous items in place.

@@ -1,9 +1,10 @@
 /*
  * Shows saved invoice header entries as cards, each with a name, a type label, a default marker
- * and action buttons. setItems takes a copy of the caller's list and rebinds everything. Every tap
- * is passed straight to the InvoiceActionListener: default, edit and look report the row position
- * captured at bind time, while delete and use report the item's id. The adapter itself never
- * changes the list after a tap.
+ * and action buttons. setItems takes a copy of the caller's list and notifies only the rows that
+ * were inserted, removed or changed. Every tap is passed straight to the InvoiceActionListener:
+ * default, edit and look report the row's position at the moment of the tap, while delete and use
+ * report the id of the item shown in that row. Taps on rows without a current position are
+ * ignored. The adapter itself never changes the list after a tap.
  */
 package com.sysavex.rnting.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,9 +32,15 @@
 public class TicketTaiTouAdapter extends RecyclerView.Adapter<TicketTaiTouAdapter.ViewHolder> {
 
     /**
-     * The adapter's own list. setItems replaces it with a fresh copy each time.
+     * The adapter's own list. setItems replaces it with a fresh copy each time, after comparing
+     * the copy with the previous one.
      */
     public List<QueryCustInvoiceInfoListBean.DataBean> items = new ArrayList<>();
+
+    /**
+     * Change payload for rows where only the default flag differs.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
 
     public InvoiceActionListener listener;
 
@@ -90,49 +98,86 @@
         holder.mTvType.setText(typeText);
 
         // Set default icon
+        bindDefaultIcon(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only the default icon is refreshed when every payload says that just the flag changed.
+        boolean onlyDefault = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                onlyDefault = false;
+                break;
+            }
+        }
+
+        if (onlyDefault) {
+            bindDefaultIcon(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDefaultIcon(ViewHolder holder, QueryCustInvoiceInfoListBean.DataBean item) {
         int defaultIcon = "1".equals(item.getIsDefault()) ? R.mipmap.ic_custom_default :
                 R.mipmap.ic_custom_unchecked;
         holder.mImgDefault.setImageResource(defaultIcon);
-
-        // Set click listeners
-        holder.mBtnDelete.setOnClickListener(view -> onDeleteClick(item, view));
-
-        // The position is captured when the row is bound. If items move without a rebind, the
-        // value sent can differ from the row's current index.
-        holder.mBtnEdit.setOnClickListener(view -> onEditClick(position, view));
-
-        holder.btn_look.setOnClickListener(view -> onLookClick(position, view));
-
-        holder.mImgDefault.setOnClickListener(view -> onDefaultClick(position, view));
-
-        // The default icon and the default text both call onSetDefault with the same position.
-        holder.mTvDefault.setOnClickListener(view -> onDefaultTextClick(position, view));
-
-        holder.img_use.setOnClickListener(view-> onUseClick(item, view));
-    }
-
-    private void onDeleteClick(QueryCustInvoiceInfoListBean.DataBean item, View view) {
-        listener.onDelete(item.getId());
-    }
-
-    private void onEditClick(int position, View view) {
-        listener.onEdit(position);
-    }
-
-    private void onLookClick(int position, View view) {
-        listener.onLook(position);
-    }
-
-    private void onDefaultClick(int position, View view) {
-        listener.onSetDefault(position);
-    }
-
-    private void onDefaultTextClick(int position, View view) {
-        listener.onSetDefault(position);
-    }
-
-    private void onUseClick(QueryCustInvoiceInfoListBean.DataBean item, View view) {
-        listener.onUse(item.getId());
+    }
+
+    /**
+     * The row's position at the moment of the tap, or NO_POSITION while the row is being removed
+     * or its place is not yet known.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onDeleteClick(ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDelete(items.get(position).getId());
+        }
+    }
+
+    private void onEditClick(ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onEdit(position);
+        }
+    }
+
+    private void onLookClick(ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onLook(position);
+        }
+    }
+
+    private void onDefaultClick(ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onSetDefault(position);
+        }
+    }
+
+    private void onDefaultTextClick(ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onSetDefault(position);
+        }
+    }
+
+    private void onUseClick(ViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onUse(items.get(position).getId());
+        }
     }
 
     @NonNull
@@ -144,16 +189,22 @@
     }
 
     /**
-     * clearItems empties the adapter's own copy held until now. The caller's list is copied and
-     * left untouched.
+     * The caller's list is copied and left untouched. The copy is compared with the adapter's
+     * previous copy so that only inserted, removed, moved or changed rows are notified.
      */
     public void setItems(List<QueryCustInvoiceInfoListBean.DataBean> items) {
-        // The old list is cleared first. The new ArrayList then copies the caller's elements,
-        // which throws if the argument is null.
-        clearItems();
-
-        this.items = new ArrayList<>(items);
-        notifyDataSetChanged();
+        // The new ArrayList copies the caller's elements first, which throws if the argument is
+        // null. The previous copy stays in place until the difference has been worked out.
+        List<QueryCustInvoiceInfoListBean.DataBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new InvoiceDiffCallback(this.items, newItems));
+
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +231,80 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per holder and look up the row's position when tapped.
+            mBtnDelete.setOnClickListener(view -> onDeleteClick(this, view));
+
+            mBtnEdit.setOnClickListener(view -> onEditClick(this, view));
+
+            btn_look.setOnClickListener(view -> onLookClick(this, view));
+
+            mImgDefault.setOnClickListener(view -> onDefaultClick(this, view));
+
+            // The default icon and the default text both call onSetDefault with the same position.
+            mTvDefault.setOnClickListener(view -> onDefaultTextClick(this, view));
+
+            img_use.setOnClickListener(view -> onUseClick(this, view));
+        }
+    }
+
+    private static class InvoiceDiffCallback extends DiffUtil.Callback {
+
+        private final List<QueryCustInvoiceInfoListBean.DataBean> oldItems;
+        private final List<QueryCustInvoiceInfoListBean.DataBean> newItems;
+
+        InvoiceDiffCallback(List<QueryCustInvoiceInfoListBean.DataBean> oldItems,
+                            List<QueryCustInvoiceInfoListBean.DataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            QueryCustInvoiceInfoListBean.DataBean oldItem = oldItems.get(oldItemPosition);
+            QueryCustInvoiceInfoListBean.DataBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Entries without an id can only be matched with themselves.
+            Object oldId = oldItem.getId();
+            return oldId != null && oldId.equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QueryCustInvoiceInfoListBean.DataBean oldItem = oldItems.get(oldItemPosition);
+            QueryCustInvoiceInfoListBean.DataBean newItem = newItems.get(newItemPosition);
+            // The same instance may have been changed in place by the caller, so it is always
+            // rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getInvoiceType(), newItem.getInvoiceType())
+                    && sameValue(oldItem.getIsDefault(), newItem.getIsDefault());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            QueryCustInvoiceInfoListBean.DataBean oldItem = oldItems.get(oldItemPosition);
+            QueryCustInvoiceInfoListBean.DataBean newItem = newItems.get(newItemPosition);
+            if (oldItem != newItem
+                    && sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getInvoiceType(), newItem.getInvoiceType())) {
+                return PAYLOAD_DEFAULT;
+            }
+            return null;
         }
     }
 }
